The fee reply hands over its fee lines only as a raw list. A screen that needs the charge for one business type has to walk the lines, compare codes and pick out amounts itself, and nothing helps it when several lines share a type. Let the reply data answer both questions directly: which lines belong to a given business type, in reply order, and what they come to together. Cents must add up exactly as decimals. A missing list or an unmatched type should give no lines and a zero total. Existing accessors and parsing must stay as they are.

The opening comment says outright that every method is a plain getter or setter and that no total is computed, and the comment on getFeeAmount leaves summing to the caller. So the reply data carries fee lines, each with a business type code and an amount, but cannot say what one business type costs. Anyone who wants that has to fetch the list and do the selection by hand.

That need is real in the program. The price screen already loops over getFeeDetailList(), compares getFeeBusinessType() with its own type and assigns getFeeAmount() to a price. An assignment inside such a loop keeps one line's amount, so if two lines ever share a type the others do not count. Whether the server sends such replies still has to be checked, but the data shape, a plain list, permits them.

I put the answer on DataDTO, because it owns the list and both questions are about the list as a whole. A single fee line cannot know its siblings, and the outer reply would first have to deal with its own data field. I also want two methods rather than one. getFeeDetailsByBusinessType returns the matching lines, and sumFeeAmount builds on it, so the matching rule is written once. A total alone would make an absent type look the same as a type charged at zero; with the lines available, a caller can tell these apart by checking for an empty list.

Take three lines: type 1 with 0.1, type 1 with 0.2 and type 2 with 5.0. Today getFeeDetailList() returns all three, and a caller who adds the type 1 amounts as doubles gets 0.30000000000000004. With the new methods, getFeeDetailsByBusinessType(1) gives the first two lines in that order and sumFeeAmount(1) gives 0.3. For type 2 the total is 5.0, and for type 3 the list is empty and the total is 0.0.

The decimal result comes from adding through BigDecimal. I use BigDecimal.valueOf and not the double constructor, because valueOf goes through the short decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The total goes back to double at the end, since getFeeAmount() is a double and callers would otherwise juggle two number types for one price. I do not round to two places: the amounts are passed on as parsed, and a rounding rule would be a decision this class has no basis for. One consequence is that a NaN or infinite amount makes valueOf throw NumberFormatException, which I accept, as no sensible price contains one.

A reply without the list leaves feeDetailList null, so the lookup returns an empty list in that case and the sum follows to zero without a check of its own. A null entry inside the list is skipped for the same reason. The returned list is a fresh one, so adding to it or removing from it leaves the reply untouched, but the entries are the same objects, and setting a value on one does show through. I say so in the comment because it is easy to assume otherwise.

Nothing changes for present callers: the getter and setter for the list keep their bodies, and the new methods add no field. Gson binds fields and not methods, so the JSON mapping is unaffected. What does have to change is the wording. The opening comment would become false, and the remark on getFeeAmount should say that it covers one line and point to the place where the sum is made.

Tests should pin the mixed list above, including the order of the two matches and the exact 0.3. They should also cover a null list, a type with no lines, and a single match whose total equals its own amount. A last case should remove an element from the returned list and confirm that getFeeDetailList() still has its full size.

@@ -2,12 +2,15 @@
  * Holds a reply that carries only a list of fee lines, parsed from JSON by Gson. The outer class
  * adds a data field to BaseSNRDResponse. data holds one list of FeeDetailListDTO entries, each
  * with an order id, three int codes, an amount and five result or response strings mapped by
- * annotation. Every method is a plain getter or setter, so no total or check is computed here.
+ * annotation. Besides plain getters and setters, DataDTO can pick out the lines of one business
+ * type and total their amounts; nothing else is computed or checked here.
  */
 package com.branotra.mcht.logistics.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
@@ -36,6 +39,36 @@
 
         public void setFeeDetailList(List<FeeDetailListDTO> feeDetailList) {
             this.feeDetailList = feeDetailList;
+        }
+
+        /**
+         * Returns the lines whose feeBusinessType equals the given code, in reply order. The list
+         * is new and never null, but its entries are the same objects that feeDetailList holds.
+         */
+        public List<FeeDetailListDTO> getFeeDetailsByBusinessType(int feeBusinessType) {
+            List<FeeDetailListDTO> matches = new ArrayList<>();
+            if (feeDetailList == null) {
+                return matches;
+            }
+            for (FeeDetailListDTO detail : feeDetailList) {
+                if (detail != null && detail.getFeeBusinessType() == feeBusinessType) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up feeAmount over the lines of the given business type. The sum is made in decimal,
+         * so 0.1 and 0.2 give 0.3, and it is not rounded. The result is 0 when no line matches;
+         * use getFeeDetailsByBusinessType to tell that apart from a fee of zero.
+         */
+        public double sumFeeAmount(int feeBusinessType) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeDetailListDTO detail : getFeeDetailsByBusinessType(feeBusinessType)) {
+                total = total.add(BigDecimal.valueOf(detail.getFeeAmount()));
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -138,7 +171,8 @@
             }
 
             /**
-             * feeAmount is returned as parsed; summing the lines is left to the caller.
+             * The amount of this line alone, returned as parsed; DataDTO.sumFeeAmount adds up the
+             * lines of one business type.
              */
             public double getFeeAmount() {
                 return feeAmount;
